The debug runs are checked only for their debug lines. Nothing shows that a run with /d or /d2 still finishes. Its progress messages, standard error and repository file are never looked at, so a debug run that printed its debug lines and then stopped would still pass.

The usage case is also weak. Nobody checks that a refused run leaves no repository behind, and a file left by an earlier build could hide one.

The debug runs should be held to the same standard as a normal run. A refused run should be shown to write nothing, and five arguments should be covered as well as four.

Today the good run in the first test is the only place where a completed run is proven. It compares standard output exactly with the eight progress texts from LAUNCH_EA to FINISHED, requires standard error to be empty, and checks that target/cli.eap has a size above zero after deleting it first.

The debug test does much less. It takes only index 0 of what run returns and looks for a few debug lines: Package:structure, Element0:Account and, for /d2, DiagramObject: Object:engine. Standard error is thrown away, the progress messages are never looked for, and target/debug.eap and target/trace.eap are neither deleted beforehand nor inspected afterwards.

So a /d run that printed "Package:structure" and "Element0:Account" and then stopped with an error still passes. That includes an error between STEP_3 and STEP_4 that leaves a half-written repository, or a stack trace on standard error. The debug options are the ones a user turns on when something goes wrong, so they are the last place where a silent failure should go unnoticed.

The exact comparison from the first test cannot be reused for debug runs. The debug lines sit between the progress messages on standard output, and their exact content belongs to the logger rather than to the command line. What I want to pin down is narrower and sturdier. Every progress text must appear, in order, somewhere in standard output. Standard error must be empty. The repository must exist and not be empty. I will put this in one helper, assertCompleted, which takes the list that run returns and the repository path. It walks the progress keys with indexOf, starting each search just after the end of the previous match. It fails with the key name and the whole output, so a missing STEP_4 says which step went missing.

To keep one source of truth for that sequence, I lift the eight keys into a PROGRESS array next to USAGE. The first test then calls texts(PROGRESS), which works unchanged because texts takes varargs. It still compares the output exactly, so that test stays as strict as it is now; only the way the expected string is spelled changes. If a step is ever added, both the exact comparison and the in-order check follow from the one array.

Stale files are the second weakness. The debug runs write to fixed paths under target, and a file from an earlier build would satisfy any size check. The first test already handles this by calling Files.deleteIfExists on its path before running. I add a small fresh helper that does the same and returns the path, so it can sit inline in the argument list, as in run(MODEL, fresh("target/debug.eap"), "/d"). The helper throws Exception, like two of the existing test methods, so the usage test now declares throws Exception as well.

Then the usage test. It proves that zero, one and four arguments print only the usage on standard error with nothing on standard output. It never checks that target/four.eap stays absent, and since that path is never deleted, a leftover file would not even be noticed. An empty standard output means LAUNCH_EA was never printed, so the importer never started and should have written nothing. I make that explicit by deleting the path first and asserting afterwards that it does not exist.

I also add a five-argument case, MODEL, target/five.eap, /d, more, again, because the method name promises anything but two or three. I deliberately avoid /d2 there. The class comment says the debug options come last because the logger keeps them once set. The existing four-argument case already passes /d and is evidently refused before any option takes effect, so repeating /d in the five-argument case adds no new risk. Introducing /d2 early would.

Two examples show the difference. Take a /d run whose output is the LAUNCH_EA, OPEN_FILE, STEP_1, STEP_2 and STEP_3 texts with the debug lines among them, and which then ends without FINISHED. Today the test passes, because both debug lines are there and the DiagramObject line is absent. With assertCompleted the search for the STEP_4 text returns -1 and the test fails, naming STEP_4 and showing the output.

Now take a four-argument run when target/four.eap was left by a previous build. Today nothing looks at the file. Under the new lines fresh removes it first, the run prints only the usage, and assertFalse on Files.exists confirms that nothing recreated it.

A few edge cases. The in-order search looks for each text including its trailing newline. That is how texts builds it, one message per line, so a debug line that merely contains a progress text as a prefix of something longer will not match by accident. LAUNCH_EA is the first line of output, so no leading newline is needed, and searching for the bare text handles it. The debug and trace runs each get their own fresh path and their own completion check. The existing contains and not-contains assertions stay exactly as they are and only read from the first element of the returned list, so no check is loosened.

I leave the text-repository test alone; it already proves the run stops before STEP_1 and leaves the file's content untouched. I also leave the run helper alone, since it already returns both streams and the new checks only read the index it documents. The test order is unchanged: the new usage cases stay at order 2, before any debug option is used.

@@ -28,6 +28,9 @@
 class CommandLineTest {
     private static final String MODEL = "src/test/resources/model.asta";
     private static final String USAGE = "Usage: java EAImporter import.asta export.eap (option)\n";
+    /** The progress messages of a run that completes, in the order they are printed. */
+    private static final String[] PROGRESS = {"LAUNCH_EA", "OPEN_FILE", "STEP_1", "STEP_2", "STEP_3", "STEP_4",
+            "STEP_5", "FINISHED"};
 
     @Test
     @Order(1)
@@ -36,18 +39,22 @@
         Files.deleteIfExists(Path.of("target/cli.eap"));
         // Progress goes to standard output one message per line, and standard error must stay
         // empty.
-        assertEquals(List.of(texts("LAUNCH_EA", "OPEN_FILE", "STEP_1", "STEP_2", "STEP_3", "STEP_4", "STEP_5",
-                "FINISHED"), ""), run(MODEL, "target/cli.eap"));
+        assertEquals(List.of(texts(PROGRESS), ""), run(MODEL, "target/cli.eap"));
         assertTrue(Files.size(Path.of("target/cli.eap")) > 0);
     }
 
     @Test
     @Order(2)
-    void anythingButTwoOrThreeArgumentsGetsTheUsage() {
-        // Zero, one and four arguments each print only the usage, on standard error.
+    void anythingButTwoOrThreeArgumentsGetsTheUsage() throws Exception {
+        // Zero, one, four and five arguments each print only the usage, on standard error.
         assertEquals(List.of("", USAGE), run());
         assertEquals(List.of("", USAGE), run(MODEL));
-        assertEquals(List.of("", USAGE), run(MODEL, "target/four.eap", "/d", "more"));
+        assertEquals(List.of("", USAGE), run(MODEL, fresh("target/four.eap"), "/d", "more"));
+        assertEquals(List.of("", USAGE), run(MODEL, fresh("target/five.eap"), "/d", "more", "again"));
+        // Nothing reached standard output, so the importer never started, and a refused run must
+        // leave no repository behind.
+        assertFalse(Files.exists(Path.of("target/four.eap")));
+        assertFalse(Files.exists(Path.of("target/five.eap")));
     }
 
     @Test
@@ -73,14 +80,18 @@
 
     @Test
     @Order(5)
-    void debugOptionsAddDebugLinesThenTraceLines() {
+    void debugOptionsAddDebugLinesThenTraceLines() throws Exception {
         // With /d the debug lines appear but the DiagramObject line does not; /d2 adds that line
-        // as well.
-        String debug = run(MODEL, "target/debug.eap", "/d").get(0);
+        // as well. Either way the run must still complete as a plain run does.
+        List<String> debugRun = run(MODEL, fresh("target/debug.eap"), "/d");
+        String debug = debugRun.get(0);
         assertTrue(debug.contains("\nPackage:structure\n") && debug.contains("\nElement0:Account\n"), debug);
         assertFalse(debug.contains("\nDiagramObject: Object:engine\n"), debug);
-        String trace = run(MODEL, "target/trace.eap", "/d2").get(0);
+        assertCompleted(debugRun, "target/debug.eap");
+        List<String> traceRun = run(MODEL, fresh("target/trace.eap"), "/d2");
+        String trace = traceRun.get(0);
         assertTrue(trace.contains("\nPackage:structure\n") && trace.contains("\nDiagramObject: Object:engine\n"), trace);
+        assertCompleted(traceRun, "target/trace.eap");
     }
 
     /** The texts of the keys, a line each. */
@@ -90,6 +101,31 @@
             lines.append(Messages.localize(key)).append('\n');
         }
         return lines.toString();
+    }
+
+    /**
+     * Checks that a run printed every progress message in order, left standard error empty and
+     * wrote a repository that is not empty.
+     */
+    private static void assertCompleted(List<String> printed, String eap) throws Exception {
+        String out = printed.get(0);
+        // Debug lines may stand between the progress messages, so each message is looked for
+        // after the one before it rather than the whole output being compared.
+        int from = 0;
+        for (String key : PROGRESS) {
+            String text = texts(key);
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, key + " is missing or out of order in:\n" + out);
+            from = at + text.length();
+        }
+        assertEquals("", printed.get(1));
+        assertTrue(Files.size(Path.of(eap)) > 0);
+    }
+
+    /** Removes what an earlier build left at the path, and gives the path back as an argument. */
+    private static String fresh(String path) throws Exception {
+        Files.deleteIfExists(Path.of(path));
+        return path;
     }
 
     /** What EAImporter.main prints on standard output and standard error. */
